When a background write from update fails, StorageBoundUserManagerImpl only logs it. Memory then stays ahead of the stores, and later writes carry only their own fields, so the change can be lost at restart. A queued write can also put older JSON over a newer flush or commitStrict.

Failed or waiting changes should be kept and stored, in order, by the next write, flush or strict commit. A flush that changes nothing should store them too, and flushes and commits may then fail because of them. A failed strict commit must not be kept. clearAll should discard unsaved changes; clearAuthOnly should try to store them first.

The gap is in what happens after a write fails. In update, the change is already applied to the shared object, and the Diff is handed to persist. If persist fails in the background, the runCatching logs the exception and the Diff goes out of scope. The comment there admits the result: memory is ahead of the stores. Nothing remembers which parts are missing, so nothing can write them later.

The next update does not repair this by itself. Its Diff compares the copy taken just before its block with the object after the block, and the failed change is present on both sides of that comparison. It therefore does not count as a difference. If the later change happens to produce a new secureJson, the earlier secure fields go along with it, because the whole accountInfoString is replaced. A lost app state change has no such luck and stays missing until somebody changes the same field again.

There is a related ordering problem. A background Diff is fixed when update runs, but it is written whenever its job gets the Mutex. A flush runs on the caller's side through runBlocking and does not wait for the background scope, so it can get the Mutex first. commitStrict can do the same. The older Diff then lands last, and its secureJson replaces the newer one.

Both problems have one cause: each Diff belongs to a single write attempt instead of to the manager. So I want the manager to hold one record of what the stores still lack. update adds to it while it still holds the monitor, so the order of the record matches the order in which memory changed. A write then stores whatever the record holds at that moment, not what its caller carried in.

The record has two parts because the stores behave differently. For the secure store, only the latest secureJson matters, since write replaces accountInfoString as a whole. For the app state, each Diff holds only some changes, so I keep the Diffs in a list and apply them in order inside a single edit call. The last value for a key wins, and the preferences receive either all of these changes or none of them.

Here is one example. A background update produces secureJson J1 and its write fails; then a flush changes only an app state field, giving a Diff P2. Under the present lines the flush sees a null secureJson, writes P2 and returns, and J1 never reaches the store. Under the new lines the record holds J1 and then J1 with P2, so the flush stores both and the record becomes empty.

A second example shows the ordering. A background update with J1 is queued but has not started, and commitStrict then writes J2, which is built from memory that already contains J1's change. At present the queued job runs afterwards and the store ends with J1. With the record, the commit combines the waiting entry with its own Diff, so J2 supersedes J1, and the record is emptied. The queued job then finds nothing to write, and the store ends with J2.

I considered keeping a copy of UserData from before the first failure and comparing against that copy on the next write. It is tempting because diff already exists, but it goes wrong when one store was written and the other was not. If a secure field goes from 1 to 2, the secure write lands, the app state write fails, and the field later returns to 1, then the comparison with the old copy finds nothing while the store still holds 2. Keeping the Diffs themselves avoids this, because each change is recorded whatever its value is.

The record must not be guarded by the existing monitor inside persist. With flush, the caller waits in runBlocking while persist runs on Dispatchers.IO. If update is called with flush from within another update's block, the calling thread still holds the monitor, and a persist that needed it would never finish. An AtomicReference to an immutable record avoids that. After a successful write, persist uses compareAndSet to empty the record only if it is still the batch it wrote. If another update has added a change meanwhile, the larger record stays and that update's own write stores it; applying the earlier Diffs again in the same order gives the same final values.

commitStrict needs its own treatment, because it promises that a failure leaves the installed data unchanged. Its Diff must never enter the record, or a commit that threw could be stored later by an unrelated update. So it builds a combined batch locally, writes it, and only then empties the record and installs next. If the write throws, the record still holds just the earlier changes. Emptying it with a plain set is safe there, since the commit holds both the Mutex and the monitor.

The clears also matter, because a record that survives them would bring old values back. reload replaces the data in memory, so it drops the record in the same synchronized block. For clearAll that is all that is needed. clearAuthOnly leaves the app state store alone, so simply dropping the record would lose app state changes that have nothing to do with the clear. I therefore write the record first. If that write fails, I log it and go on with the clear, since a failed save should not prevent it. A change made while either clear is running may be discarded along with the data it belonged to.

Callers will notice a few things. A flush whose block changes nothing currently returns at the isEmpty check; it will now write if something is still unsaved, and it can throw if that write fails. When nothing is unsaved, it still returns at once. A flush or a strict commit can also fail because of an earlier change, for example when only the app state write fails. I accept that, because a normal return from a flush then means that its change and every change before it are stored. The call that sets the account to "u-self" with flush true has no earlier change to carry in a fresh manager, so it should write just its own Diff.

I leave out a timed retry. It would need a delay policy and a limit, and the next write is a natural moment to try again. The cost is that a failed change with no later write is still lost when the process ends, as it is today, although a caller can now force an attempt with an empty flush. The app state list also grows while the store keeps failing, by one Diff for each further app state change. That seems acceptable for user data that probably changes rarely.

Tests should use a store that fails on demand. One should fail a background write, let the next update succeed, and check that both changes are in the stores. Another should check that an empty flush stores the failed change, and throws while the store still fails. A third should fail a commitStrict and confirm that a later update does not store its values. The last ones should cover the clears: after clearAll an earlier failed change must not reappear, and after clearAuthOnly an unsaved app state change should be present in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserData in memory, loaded on first use or by warmUp from the secure store's JSON plus
  * the app state preferences. Only the parts a change touched are written back. update edits the
- * shared object in place and writes either inline or on a one-at-a-time background scope.
+ * shared object in place and writes either inline or on a one-at-a-time background scope. A change
+ * whose write fails is kept as unsaved and goes out with the next write.
  * commitStrict edits a copy and installs it only after the write succeeds. The monitor lock guards
  * the in-memory object, the Mutex orders writes and clears, and every install publishes the
  * credential hash.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,6 +51,13 @@
     private val writeLock = Mutex()
     private val lock = Any()
 
+    /**
+     * What memory holds and the stores do not yet. Changes are added under lock, in the order they
+     * were made, and removed only under writeLock. It is atomic so that persist never needs lock,
+     * which the thread waiting for a flush may be holding.
+     */
+    private val unsaved = AtomicReference(Unsaved())
+
     @Volatile
     private var current: UserData? = null
 
@@ -71,15 +80,16 @@
             val before = data.copy()
             data.block(data)
             credentialSignal.publish(data.baseAuth)
-            UserDataFieldRouter.diff(gson, before, data)
-        }
-        if (diff.isEmpty) return
-        // With flush, the caller's thread blocks until the write is stored and any failure throws.
-        // Otherwise the write is queued and a failure is only logged, leaving memory ahead of the
-        // stores.
-        if (flush) runBlocking(Dispatchers.IO) { persist(diff) }
+            UserDataFieldRouter.diff(gson, before, data).also { if (!it.isEmpty) addUnsaved(it) }
+        }
+        // A flush that changes nothing still stores what earlier writes left unsaved.
+        if (diff.isEmpty && (!flush || unsaved.get().isEmpty)) return
+        // With flush, the caller's thread blocks until this and all earlier changes are stored, and
+        // any failure throws. Otherwise the write is queued and a failure is only logged. Either
+        // way a failed change stays unsaved, and the next write tries it again.
+        if (flush) runBlocking(Dispatchers.IO) { persist() }
         else writes.launch {
-            runCatching { persist(diff) }.onFailure { L.e { "[UserManager] write failed: ${it.stackTraceToString()}" } }
+            runCatching { persist() }.onFailure { L.e { "[UserManager] write failed: ${it.stackTraceToString()}" } }
         }
     }
 
@@ -91,7 +101,12 @@
                 // The block edits a copy, so if it throws or the write fails, the installed data
                 // stays unchanged.
                 val next = data.copy().apply { block(this) }
-                runBlocking(Dispatchers.IO) { write(UserDataFieldRouter.diff(gson, data, next)) }
+                // Earlier unsaved changes go out in the same batch, so no queued write can put older
+                // JSON over this commit. If the write fails, they stay unsaved without the commit's
+                // own changes.
+                val batch = unsaved.get() + UserDataFieldRouter.diff(gson, data, next)
+                runBlocking(Dispatchers.IO) { write(batch) }
+                unsaved.set(Unsaved())
                 install(next)
             }
         }
@@ -108,6 +123,10 @@
 
     override suspend fun clearAuthOnly() {
         writeLock.withLock {
+            // This clear leaves the app state store alone, so unsaved changes are stored before it.
+            // If that fails, the clear still goes ahead and reload discards them.
+            runCatching { write(unsaved.get()) }
+                .onFailure { L.e { "[UserManager] write before clear failed: ${it.stackTraceToString()}" } }
             secureUserStore.updateData(::clearAuthOnlyUserData)
             reload()
         }
@@ -130,7 +149,11 @@
 
     private suspend fun reload() {
         val data = runCatching { load() }.getOrElse { UserData() }
-        synchronized(lock) { install(data) }
+        synchronized(lock) {
+            // Unsaved changes belong to the data being replaced, so they are dropped with it.
+            unsaved.set(Unsaved())
+            install(data)
+        }
     }
 
     private fun install(data: UserData) {
@@ -138,12 +161,47 @@
         credentialSignal.publish(data.baseAuth)
     }
 
-    private suspend fun persist(diff: UserDataFieldRouter.Diff) = writeLock.withLock { write(diff) }
-
-    private suspend fun write(diff: UserDataFieldRouter.Diff) {
-        diff.secureJson?.let { json ->
+    private fun addUnsaved(diff: UserDataFieldRouter.Diff) {
+        do {
+            val seen = unsaved.get()
+        } while (!unsaved.compareAndSet(seen, seen + diff))
+    }
+
+    /**
+     * Writes everything unsaved, which may be nothing if an earlier write already took it.
+     */
+    private suspend fun persist() {
+        writeLock.withLock {
+            val batch = unsaved.get()
+            write(batch)
+            // If a change was added during the write, the larger batch stays for that change's own
+            // write; applying the earlier changes again gives the same result.
+            unsaved.compareAndSet(batch, Unsaved())
+        }
+    }
+
+    private suspend fun write(batch: Unsaved) {
+        batch.secureJson?.let { json ->
             secureUserStore.updateData { updateAuthState(it.copy(accountInfoString = json), it) }
         }
-        if (diff.appStateChanges.isNotEmpty()) appStateStore.edit { applyAppStateDiff(diff, it) }
+        if (batch.appState.isNotEmpty()) {
+            appStateStore.edit { prefs -> batch.appState.forEach { applyAppStateDiff(it, prefs) } }
+        }
+    }
+
+    /**
+     * The secure JSON is replaced as a whole, so only the latest is kept. App state diffs hold
+     * single changes, so all of them are kept and applied in order.
+     */
+    private class Unsaved(
+        val secureJson: String? = null,
+        val appState: List<UserDataFieldRouter.Diff> = emptyList(),
+    ) {
+        val isEmpty: Boolean get() = secureJson == null && appState.isEmpty()
+
+        operator fun plus(diff: UserDataFieldRouter.Diff) = Unsaved(
+            secureJson = diff.secureJson ?: secureJson,
+            appState = if (diff.appStateChanges.isNotEmpty()) appState + diff else appState,
+        )
     }
 }
